Rights can only be looked up one program at a time, but programs sit in a tree through the PARENT column. A child program with no AUTH of its own, or a user with no USER_AUTH row for a sub-program, currently gets an empty string, even when the parent program carries a value. Every caller that wants tree-aware rights has to walk PARENT by hand and guard against loops. Auth should offer the ancestry of a program and rights resolved up that chain, while the existing single-row lookups keep returning exactly what they return now.

Today every public method in Auth is a thin wrapper: it builds a fixed one-column SELECT against PROG or USER_AUTH, hands it to makeColValue, and returns whatever the first row's first column holds, with a missing row or SQL NULL turned into "". That is a good primitive, but it knows nothing about the PARENT column beyond returning it. getParentByID and getParentByName expose one step of the tree and nothing more.

The gap shows up in how rights are actually decided. The access filter asks getAuthByName for the program's required right, getID for its ID, and getUserAuth for the user's right on that ID. If the user's rights were granted on a parent program rather than on each child, getUserAuth returns "" and the child looks unreachable. Equally, a child program whose AUTH column was left empty reads as having no requirement at all. Resolving either of those needs a walk up PARENT, and the class offers no way to do that.

Writing that walk in each caller is where mistakes creep in. PARENT is ordinary data, so nothing stops a row from pointing at itself or two rows from pointing at each other. A naive loop on getParentByID would then spin forever, issuing one query per turn. That is a property of the PROG table, so the walk belongs here, next to the queries that read PROG, and it should be written once with the loop handled.

I want the single-row methods left completely alone. getAuthByName, getID and getUserAuth are used by the filter, and the tests pin, for example, that getUserAuth("tester", "T2") is "" and getAuthByID("T2") is "". Changing those to inherit would silently widen access for every existing caller. Instead I put the tree-aware behaviour in new methods beside them, so a caller opts in by choosing which one to call.

The base of the feature is getAncestors(id). It returns a List of program IDs from the direct parent up to the root, in that order. It repeatedly calls getParentByID on the current ID and stops when the answer is "", which covers both a program whose PARENT is NULL or empty and an ID with no PROG row at all, since makeColValue maps both to "". To stop on loops it keeps a HashSet of IDs already met, seeded with the starting ID; if add returns false the parent has already been visited and the walk ends without adding it again. The table is finite, so the set bounds the number of queries by the number of distinct IDs reachable, and I need no separate depth constant.

The seed is String.valueOf(id), not id itself, so that a null argument behaves the same way makeColValue already treats it. makeColValue binds a null parameter as the string "null", so the first lookup compares against the literal text "null". Seeding the set with "null" keeps the cycle check consistent with that rule. For any ordinary ID the two are identical.

On top of that come two inheritance lookups for the program's own requirement. getInheritedAuthByID(id) first asks getAuthByID; if that is not "" it returns it unchanged. Otherwise it goes through getAncestors(id) in order and returns the first non-empty AUTH, or "" if none of them has one. getInheritedAuthByName(name) resolves the name to an ID with getID and hands off to the ID version. If the name has no PROG row, getID gives "" and I return "" straight away rather than walking from an empty ID.

The user-side counterpart is getEffectiveUserAuth(user_id, prog_id). It asks getUserAuth for the program itself, and only if that is "" tries the same user against each ancestor in turn, nearest first. So an explicit row on the child always wins over anything on a parent, and among ancestors the closest one wins. Nearest-first seems the only reasonable order: a grant closer to the program is the more specific statement about it.

One alternative the file itself suggests is to do the walk in SQL, for instance with a recursive query passed to makeColValue. I am not taking that route. makeColValue reads only one value per call, and recursive query syntax differs between databases, while the class is currently written in plain single-table SELECTs that run anywhere. Composing the existing wrappers keeps every query the same shape and every result on the same "" contract. The cost is one query per level, and program trees are shallow. Another option would be to add a fallback flag to getUserAuth, but that changes a signature callers already use and muddies what "" means from it.

All new methods keep the file's error style: the body sits in a try whose catch rethrows SQLException, and they declare throws SQLException. They never close the connection, and each inner lookup still closes its own statement and result set through makeColValue.

To ground this in values: take user "tester" and program "T1", whose PARENT is "T0". getUserAuth("tester", "T1") returns "R", and getEffectiveUserAuth("tester", "T1") also returns "R" without ever asking about T0, because the program's own row wins. For "T2", getParentByName on its file name returns "", so T2 has no parent. getUserAuth("tester", "T2") is "", getAncestors("T2") is an empty list, and getEffectiveUserAuth("tester", "T2") is therefore still "". Likewise getInheritedAuthByID("T2") stays "". Now suppose a further program had PARENT "T1" and no USER_AUTH row for tester. getUserAuth would give "" for it, but getEffectiveUserAuth would find the "R" on T1 and return that.

For the cycle case, suppose A has PARENT B and B has PARENT A. getAncestors("A") seeds the set with A, reads B and adds it, then reads A. add returns false, so the walk stops and the result is [B]. A self-parent row gives an empty list immediately. Both end after a fixed small number of queries instead of looping.

The header comment currently says that each public method pairs a fixed one-column query with its arguments and calls makeColValue. That stops being true once some public methods are built from other methods, so I reword it. It will call those the basic lookups and add a sentence on the methods that walk PARENT, with their nearest-first rule, their loop guard and their "" result. The new methods need java.util.ArrayList, HashSet, List and Set, so those imports go next to the existing SQLException import.

Tests should pin a few things. getAncestors("T1") should equal a list holding only T0 if T0 is a root. getAncestors on an unknown ID should be empty. getEffectiveUserAuth("tester", "T1") should be "R" and for "T2" should be "". A fixture row under T1 with no USER_AUTH entry should get "R" through inheritance while getUserAuth still gives "". A fixture with a two-row PARENT loop should make getAncestors return promptly. Finally, getInheritedAuthByName("NoSuchProg") should be "", matching getAuthByName.

@@ -1,7 +1,11 @@
 /*
- * Looks up single values about programs and user rights. Each public method pairs a fixed
+ * Looks up single values about programs and user rights. Each basic lookup pairs a fixed
  * one-column query on the PROG or USER_AUTH table with its arguments and hands both to
- * makeColValue. makeColValue binds the arguments, reads the first column of the first row and
+ * makeColValue. The remaining methods combine those lookups to walk up the PARENT chain: they
+ * return the nearest non-empty value, checking the program itself first, then its ancestors from
+ * the direct parent upward, and stop when a parent repeats so that a loop in PARENT cannot make
+ * them run forever. If nothing is found they return "" like the basic lookups.
+ * makeColValue binds the arguments, reads the first column of the first row and
  * closes what it opened. A missing row and an SQL NULL both come back as an empty string, so
  * callers test for "" rather than null. The connection is supplied by the caller and never closed
  * here.
@@ -9,6 +13,10 @@
 package prj.meda;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Auth {
   /**
@@ -94,6 +102,34 @@
   
   // =============================================================
   // 傳入 程式代號
+  // 回傳 由直屬上層到最上層的程式代號
+  // =============================================================
+  public List<String> getAncestors(String id) throws SQLException {
+    // Stops at a program with no parent (or no row) and when a parent repeats, so a loop in
+    // PARENT ends the walk instead of running forever. The starting ID itself is not included.
+    List<String> ancestors = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(String.valueOf(id));
+    String current = id;
+
+    try {
+      while(true) {
+        String parent = getParentByID(current);
+        if(parent.equals("") || !seen.add(parent)) {
+          break;
+        }
+        ancestors.add(parent);
+        current = parent;
+      }
+      return ancestors;
+
+    } catch(SQLException se) {
+      throw se;
+    }
+  }
+
+  // =============================================================
+  // 傳入 程式代號
   // 回傳 對應的權限
   // =============================================================  
   public String getAuthByID(String id) throws SQLException {
@@ -108,6 +144,29 @@
   }
   
   // =============================================================
+  // 傳入 程式代號
+  // 回傳 對應的權限，若無則取最近上層程式的權限
+  // =============================================================
+  public String getInheritedAuthByID(String id) throws SQLException {
+    try {
+      String auth = getAuthByID(id);
+      if(!auth.equals("")) {
+        return auth;
+      }
+      for(String parent : getAncestors(id)) {
+        auth = getAuthByID(parent);
+        if(!auth.equals("")) {
+          return auth;
+        }
+      }
+      return "";
+
+    } catch(SQLException se) {
+      throw se;
+    }
+  }
+
+  // =============================================================
   // 傳入 程式檔名
   // 回傳 對應的權限
   // =============================================================  
@@ -124,6 +183,24 @@
 
   // =============================================================
   // 傳入 程式檔名
+  // 回傳 對應的權限，若無則取最近上層程式的權限
+  // =============================================================
+  public String getInheritedAuthByName(String name) throws SQLException {
+    try {
+      String id = getID(name);
+      // A name with no PROG row has no chain to walk.
+      if(id.equals("")) {
+        return "";
+      }
+      return getInheritedAuthByID(id);
+
+    } catch(SQLException se) {
+      throw se;
+    }
+  }
+
+  // =============================================================
+  // 傳入 程式檔名
   // 回傳 對應的程式ID
   // =============================================================  
   public String getID(String name) throws SQLException {
@@ -150,6 +227,30 @@
     } catch(SQLException se) {
       throw se;
     }    
+  }
+
+  // =============================================================
+  // 傳入 User ID和程式ID
+  // 回傳 User對該程式的權限，若無則取最近上層程式的權限
+  // =============================================================
+  public String getEffectiveUserAuth(String user_id, String prog_id) throws SQLException {
+    // A row for the program itself always wins; otherwise the nearest ancestor with a row does.
+    try {
+      String auth = getUserAuth(user_id, prog_id);
+      if(!auth.equals("")) {
+        return auth;
+      }
+      for(String parent : getAncestors(prog_id)) {
+        auth = getUserAuth(user_id, parent);
+        if(!auth.equals("")) {
+          return auth;
+        }
+      }
+      return "";
+
+    } catch(SQLException se) {
+      throw se;
+    }
   }
 
   // =============================================================
